The alter-policy tests check the script's opening for most paths but leave stored-settings loading thinly covered. Choosing Modify column on a table node and pressing ok is never pinned to CARD_NO's stored PARTIAL settings. EMAIL's regexp settings are checked only after an edit, not as loaded from its column node. A view is only exercised through Add column, never Modify expression. The stored values these checks need, namely CARD_NO's parameters, EMAIL's regexp fields and the view's expression, are also retyped inline. Cover these three paths, and keep each stored value in one place so every case checks the same text.

The test class drives the alter dialog through HostRun and compares the DBMS_REDACT.ALTER_POLICY text it produces. Only one case, modifyColumnLoadsTheStoredRegularExpression, pins a whole script with assertEquals. The others use startsWith on HEAD plus the action and column, or contains for fragments. Three stored values appear in the file. The first is CARD_NO's PARTIAL settings, whose function_parameters are 'VVVVFVVVVFVVVVFVVVV,VVVV-VVVV-VVVV-VVVV,*,1,12'. The second is EMAIL's regexp fields, with pattern, replace string 'xxxx@\\2', position 1, match parameter 'i' and description 'mail address'. The third is the view's expression, which keeps its own spacing. Each one is written out inline at the single place that checks it.

The gaps follow from which paths reach those stored values. modifyColumnLoadsTheStoredRegularExpression reaches EMAIL's settings only after switching the table node to Modify column, choosing EMAIL and changing the occurrence. Its comment notes that the column control shows CARD_NO right after the switch, but nothing checks what gets generated if the user presses ok there. That path should produce MODIFY_COLUMN on CARD_NO carrying its stored PARTIAL settings, the same text the column node yields in theColumnMenuOpensOnItsStoredSettings. The column node for EMAIL is only used to drop it, so the claim that a column node opens on its stored settings is pinned for PARTIAL but not for REGEXP, the function type with the most fields. For the view, aViewWorksAsATable shows that load picks up CONTACT_POL's expression under ADD_COLUMN. No case checks that switching a view to Modify expression sends that same expression with the MODIFY_EXPRESSION action.

I mean to add three cases for those paths. Before that, I move the recurring stored values into constants beside HEAD, so the new checks and the old ones compare against the same text. I considered copying the literals into each new case instead. That would leave five or six copies of the EMAIL pattern and the CARD_NO parameters, and one mistyped character in a single copy would make two tests disagree about what is stored. Constants next to HEAD match how the file already treats the object parameters, so the new values get the same treatment.

The EMAIL constant has to leave a gap because the existing assertEquals changes the occurrence. I split the regexp text into two parts. EMAIL_REGEXP runs from function_type => DBMS_REDACT.REGEXP through "regexp_position => 1, ". EMAIL_TAIL holds "regexp_match_parameter => 'i', column_description => 'mail address'); END;". The existing case then reads HEAD, the action and column, EMAIL_REGEXP, "regexp_occurrence => 2, ", and EMAIL_TAIL. Joined, that is character for character the string it compares against today, including the Java escapes in '([A-Za-z0-9._%+-]+)@([A-Za-z0-9.-]+\\.[A-Za-z]{2,4})' and 'xxxx@\\2'. So that assertEquals keeps its full strength. CARD_NO_PARTIAL ends with the trailing comma the current startsWith checks, so theColumnMenuOpensOnItsStoredSettings tests exactly the same prefix.

For the views I add VIEW_HEAD, which holds the three object parameters for HR.CUSTOMER_CONTACTS with CONTACT_POL, and VIEW_EXPRESSION, which holds the doubled-quote expression. aViewWorksAsATable keeps its prefix check, which continues to action => DBMS_REDACT.ADD_COLUMN, column_name => 'ID', and its contains check. Both resolve to the same text as now.

The first new case, modifyColumnStartsAtTheFirstRedactedColumn, runs the table node, switches to Modify column and presses ok. It checks that the output shows the column control at CARD_NO, reusing the line format the existing modify case already searches for. It then checks that the script starts with HEAD, MODIFY_COLUMN, column_name => 'CARD_NO' and CARD_NO_PARTIAL. Today this sequence is not covered at all. With the new case, a model that switched actions but kept ADD_COLUMN's function type, DBMS_REDACT.NONE, would fail there instead of going unnoticed.

The second case, theColumnMenuLoadsTheStoredRegularExpression, opens the EMAIL column node and presses ok without touching anything. The script should start with HEAD, MODIFY_COLUMN on EMAIL and EMAIL_REGEXP, and end with EMAIL_TAIL. I also check the output for the match parameter line that the existing case uses and for the column control showing EMAIL. That EMAIL line probably appears in this format, because the column node keeps its list to the selected column.

The stored occurrence is the one part I cannot write down. The existing comment says only the occurrence was changed, to 2, so the stored value is something other than 2. I therefore assert that the script contains "regexp_occurrence => " and does not contain "regexp_occurrence => 2,". That requires assertFalse, which means a new static import next to assertEquals and assertTrue. Together these assertions pin every field but one to its exact stored value, and pin the remaining field to being loaded and not overwritten by a leftover edit.

The third case, aViewModifiesItsStoredExpression, opens the view node, switches to Modify expression and presses ok. The script should start with VIEW_HEAD followed by "action => DBMS_REDACT.MODIFY_EXPRESSION," and contain VIEW_EXPRESSION. I check only the prefix and the expression. Whether MODIFY_EXPRESSION still sends a column name for a view is not something this file establishes, and I do not want to guess at it.

Two examples make the difference concrete. For the input "TABLE HR CUSTOMERS", "ALTER,TABLE", "redaction_alter_action=Modify column", "ok", nothing today checks the result. With the new case, the expected prefix is HEAD followed by action => DBMS_REDACT.MODIFY_COLUMN, column_name => 'CARD_NO', function_type => DBMS_REDACT.PARTIAL, function_parameters => 'VVVVFVVVVFVVVVFVVVV,VVVV-VVVV-VVVV-VVVV,*,1,12',. For "COLUMN HR CUSTOMERS EMAIL", "ALTER,COLUMN", "ok", the script must begin with the MODIFY_COLUMN EMAIL REGEXP head through regexp_position => 1, and end in regexp_match_parameter => 'i', column_description => 'mail address'); END;.

The class comment describes how the steps work and how run output is searched. It gains one sentence saying that stored settings expected by more than one case live in constants beside HEAD, so a reader knows where to find them. The other comments remain true. The one above the existing modify case still describes the same expected script, and theColumnMenuOpensOnItsStoredSettings still checks PARTIAL settings whose parameters go out as one quoted text.

None of this touches the production code. Every existing assertion still compares the same strings, and no check is loosened. The file gains coverage of three loading paths, and each stored value is written once.

@@ -3,11 +3,13 @@
  * DBMS_REDACT.ALTER_POLICY script it yields. Each step after the node and the menu action sets a
  * control by name, clicks one or presses ok. Where a control is set twice, the last value is the
  * one expected. Tests that call run search its output for control values and refusals before
- * reading the script through scriptOf.
+ * reading the script through scriptOf. Stored settings that more than one case expects are kept in
+ * constants beside HEAD.
  */
 package oracle.dbtools.security.redaction;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -19,6 +21,35 @@
 	 * the policy stored for HR.CUSTOMERS.
 	 */
 	private static final String HEAD = "BEGIN DBMS_REDACT.ALTER_POLICY( object_schema => 'HR', object_name => 'CUSTOMERS', policy_name => 'CUST_POL', ";
+
+	/**
+	 * The object parameters for the view HR.CUSTOMER_CONTACTS, whose stored policy is CONTACT_POL.
+	 */
+	private static final String VIEW_HEAD = "BEGIN DBMS_REDACT.ALTER_POLICY( object_schema => 'HR', object_name => 'CUSTOMER_CONTACTS', "
+			+ "policy_name => 'CONTACT_POL', ";
+
+	/**
+	 * CARD_NO's stored PARTIAL settings, the parameters going out as one quoted text.
+	 */
+	private static final String CARD_NO_PARTIAL = "function_type => DBMS_REDACT.PARTIAL, "
+			+ "function_parameters => 'VVVVFVVVVFVVVVFVVVV,VVVV-VVVV-VVVV-VVVV,*,1,12',";
+
+	/**
+	 * EMAIL's stored regexp settings up to the occurrence, which the cases set or check apart.
+	 */
+	private static final String EMAIL_REGEXP = "function_type => DBMS_REDACT.REGEXP, expression => '1=1', "
+			+ "regexp_pattern => '([A-Za-z0-9._%+-]+)@([A-Za-z0-9.-]+\\.[A-Za-z]{2,4})', "
+			+ "regexp_replace_string => 'xxxx@\\2', regexp_position => 1, ";
+
+	/**
+	 * What follows the occurrence in EMAIL's script, column_description last.
+	 */
+	private static final String EMAIL_TAIL = "regexp_match_parameter => 'i', column_description => 'mail address'); END;";
+
+	/**
+	 * The view's stored expression with the quotes load doubled, wrapped in quotes by addFunction.
+	 */
+	private static final String VIEW_EXPRESSION = "expression => 'SYS_CONTEXT(''USERENV'',''SESSION_USER'') != ''HR'''";
 
 	@Test
 	void untouchedItAddsTheFirstColumnWithoutRedaction() throws Exception {
@@ -50,10 +81,18 @@
 		// 2. Position and occurrence go unquoted, no function_parameters appear, and
 		// column_description comes last, as the alter order puts it.
 		assertEquals(HEAD + "action => DBMS_REDACT.MODIFY_COLUMN, column_name => 'EMAIL', "
-				+ "function_type => DBMS_REDACT.REGEXP, expression => '1=1', "
-				+ "regexp_pattern => '([A-Za-z0-9._%+-]+)@([A-Za-z0-9.-]+\\.[A-Za-z]{2,4})', "
-				+ "regexp_replace_string => 'xxxx@\\2', regexp_position => 1, regexp_occurrence => 2, "
-				+ "regexp_match_parameter => 'i', column_description => 'mail address'); END;", script);
+				+ EMAIL_REGEXP + "regexp_occurrence => 2, " + EMAIL_TAIL, script);
+	}
+
+	@Test
+	void modifyColumnStartsAtTheFirstRedactedColumn() throws Exception {
+		// Left untouched after Modify column, the table node keeps CARD_NO, the first redacted
+		// column by name, and its stored PARTIAL settings go out as they are.
+		String output = HostRun.run("TABLE HR CUSTOMERS", "ALTER,TABLE", "redaction_alter_action=Modify column", "ok");
+		assertTrue(output.contains("redaction_column_name [Column] = CARD_NO"), output);
+		String script = HostRun.scriptOf(output);
+		assertTrue(script.startsWith(HEAD + "action => DBMS_REDACT.MODIFY_COLUMN, column_name => 'CARD_NO', "
+				+ CARD_NO_PARTIAL), script);
 	}
 
 	@Test
@@ -84,8 +123,7 @@
 		// settings. The parameters, commas and all, go out as one quoted text.
 		String modify = HostRun.script("COLUMN HR CUSTOMERS CARD_NO", "ALTER,COLUMN", "ok");
 		assertTrue(modify.startsWith(HEAD + "action => DBMS_REDACT.MODIFY_COLUMN, column_name => 'CARD_NO', "
-				+ "function_type => DBMS_REDACT.PARTIAL, "
-				+ "function_parameters => 'VVVVFVVVVFVVVVFVVVV,VVVV-VVVV-VVVV-VVVV,*,1,12',"), modify);
+				+ CARD_NO_PARTIAL), modify);
 
 		// EMAIL sorts after CARD_NO, so only a list kept to the selected column drops it
 		String drop = HostRun.script("COLUMN HR CUSTOMERS EMAIL", "ALTER,COLUMN", "redaction_alter_action=Drop column", "ok");
@@ -93,12 +131,35 @@
 	}
 
 	@Test
+	void theColumnMenuLoadsTheStoredRegularExpression() throws Exception {
+		// Opened on EMAIL and left untouched, the dialog sends every stored regexp setting. The
+		// stored occurrence is not the 2 that the table route sets.
+		String output = HostRun.run("COLUMN HR CUSTOMERS EMAIL", "ALTER,COLUMN", "ok");
+		assertTrue(output.contains("redaction_column_name [Column] = EMAIL"), output);
+		assertTrue(output.contains("redaction_regexp_match_parameter [Match Parameter] = i"), output);
+		String script = HostRun.scriptOf(output);
+		assertTrue(script.startsWith(HEAD + "action => DBMS_REDACT.MODIFY_COLUMN, column_name => 'EMAIL', "
+				+ EMAIL_REGEXP), script);
+		assertTrue(script.contains("regexp_occurrence => "), script);
+		assertFalse(script.contains("regexp_occurrence => 2,"), script);
+		assertTrue(script.endsWith(EMAIL_TAIL), script);
+	}
+
+	@Test
 	void aViewWorksAsATable() throws Exception {
 		String script = HostRun.script("VIEW HR CUSTOMER_CONTACTS", "ALTER,VIEW", "ok");
-		assertTrue(script.startsWith("BEGIN DBMS_REDACT.ALTER_POLICY( object_schema => 'HR', object_name => 'CUSTOMER_CONTACTS', "
-				+ "policy_name => 'CONTACT_POL', action => DBMS_REDACT.ADD_COLUMN, column_name => 'ID',"), script);
+		assertTrue(script.startsWith(VIEW_HEAD + "action => DBMS_REDACT.ADD_COLUMN, column_name => 'ID',"), script);
 		// The view's stored expression keeps its own spacing; load doubles its quotes and
 		// addFunction wraps it in quotes.
-		assertTrue(script.contains("expression => 'SYS_CONTEXT(''USERENV'',''SESSION_USER'') != ''HR'''"), script);
+		assertTrue(script.contains(VIEW_EXPRESSION), script);
+	}
+
+	@Test
+	void aViewModifiesItsStoredExpression() throws Exception {
+		// Switching a view to Modify expression keeps the expression load put in place.
+		String script = HostRun.script("VIEW HR CUSTOMER_CONTACTS", "ALTER,VIEW",
+				"redaction_alter_action=Modify expression", "ok");
+		assertTrue(script.startsWith(VIEW_HEAD + "action => DBMS_REDACT.MODIFY_EXPRESSION,"), script);
+		assertTrue(script.contains(VIEW_EXPRESSION), script);
 	}
 }
